The remark and profile requests each spell out their closing steps by hand in every callback. The two remark outcomes repeat the same unlock and dialog dismissal, and the profile request states the same network failure handling twice. Missing one copy in a later change could leave the dialog open or the remark action locked. State each ending once, keeping toasts, order and results exactly as they are.

Both outcomes of a remark change end with the same pair of steps: isLoadDateEnable goes back to true and the loading dialog is dismissed. Only what comes before differs, a success text in one callback and the network resource string in the other. The profile request has a similar repetition. Its onSuccess shows comm_request_network_unavaliable when the response carries a non-empty message and then falls through to the dismissal, while its onFailure shows the same resource and dismisses. Nothing misbehaves today, but the rule for ending a request lives in several copies that have to be kept in step by hand.

I want one private method per ending. finishRemarkRequest restores the flag and dismisses the dialog, and both remark callbacks call it last. failProfileRequest shows the network toast and dismisses, and serves the two profile paths that end that way. With the failing response handled first and returning early, the successful path in onSuccess reads straight down: take the data, notify, save, dismiss. The early return is needed, because otherwise the failing path would dismiss twice and also save the entity of a refused response.

A single method for every failure is tempting, since the remark failure shows the same resource string. However, the flag is restored there between the toast and the dismissal, so sharing the profile method would mean moving that assignment or passing in a switch. The flag belongs to remark changes only, and a profile response should not touch it: a profile answer arriving while a remark change is pending must not reopen that action. I prefer to leave one toast line in the remark failure and keep the two endings separate. The remaining profile error callback probably shows a different text, so it stays as it is.

Take a profile response whose message is "denied". Today the else branch shows the network toast, nothing is saved, and the dialog is dismissed once. With the new lines the negated check is true, failProfileRequest shows the same toast and dismisses once, and the return skips notifyChange and saveUserInfo. With an empty or null message, both forms read the data, call notifyChange, save the entity and dismiss, in that order. For a failed remark change the sequence is still toast, flag, dismissal. A response without a body throws at getMessage before and after alike; changing that would be a different piece of work.

Nothing changes for callers: the remarks activity still calls setUserInfo with the values from its intent and reMark with the text of its input field. A test should pin down that each remark outcome restores the flag and dismisses once, after its toast, and that a profile response with a non-empty message shows the network toast, dismisses exactly once and never reaches saveUserInfo. A transport failure should give the same toast and single dismissal, and neither profile failure should alter isLoadDateEnable.

@@ -101,20 +101,35 @@
                     event.setReMarkName(name);
                     postEvent(event);
                     ToastUtils.showText("修改成功");
-                    isLoadDateEnable = true;
-                    getActivityProxy().dismissLoadingDialog();
+                    finishRemarkRequest();
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     ToastUtils.showResource(R.string.comm_request_network_unavaliable);
-                    isLoadDateEnable = true;
-                    getActivityProxy().dismissLoadingDialog();
+                    finishRemarkRequest();
                 }
             });
             isLoadDateEnable = false;
             getActivityProxy().showLoadingDialog();
         }
+    }
+
+    /**
+     * Common end of a remark change, whatever its outcome: allows the next one and closes the
+     * dialog.
+     */
+    private void finishRemarkRequest() {
+        isLoadDateEnable = true;
+        getActivityProxy().dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a profile request with the generic network toast; leaves the remark flag alone.
+     */
+    private void failProfileRequest() {
+        ToastUtils.showResource(R.string.comm_request_network_unavaliable);
+        getActivityProxy().dismissLoadingDialog();
     }
 
 
@@ -128,13 +143,13 @@
                     protected void onSuccess(Response<UserInfoResponse> response, Retrofit retrofit) {
                         // An empty message counts as success; any non-empty message shows the
                         // generic network toast rather than the message text.
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            UserInfoEntity data = response.body().getData();
-                            notifyChange();
-                            UserInfoRepository.getInstance().saveUserInfo(data);
-                        } else {
-                            ToastUtils.showResource(R.string.comm_request_network_unavaliable);
+                        if (!TextUtils.isEmpty(response.body().getMessage())) {
+                            failProfileRequest();
+                            return;
                         }
+                        UserInfoEntity data = response.body().getData();
+                        notifyChange();
+                        UserInfoRepository.getInstance().saveUserInfo(data);
                         getActivityProxy().dismissLoadingDialog();
 
                     }
@@ -149,8 +164,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        ToastUtils.showResource(R.string.comm_request_network_unavaliable);
-                        getActivityProxy().dismissLoadingDialog();
+                        failProfileRequest();
                     }
                 });
         // Shown after enqueue returns; each of the three callbacks dismisses it.
